The mark-read action can only handle one post at a time. When several posts under the same workspace, conversation and object index have been read, the caller has to build and run a separate action for each of them. We want a single action to be able to mark a whole run of posts as read, in the order the caller gives them. Existing code that marks one post must keep working exactly as it does now.

Today PostMarkReadAction captures one postId next to the workspace id, conversation id and object index, and invokeSuspend makes exactly one markPostRead call with them, followed by the fixed true and 1. Nothing in the constructor lets a caller hand over a second post. Reading three posts under one object index therefore means three instances and three invocations that differ only in the last id.

The first three ids are the natural scope of a run, so I keep them single and let only the post vary. The public postId field and the six-argument constructor have to stay: PostRepository builds the action that way, with null as the continuation, and then calls invoke on it. I add a laterPostIds array beside postId and a seven-argument constructor that accepts it, and the old constructor passes an empty array. Replacing postId with an array would be tidier on paper, but it would break anything that reads the field. The two constructors differ in argument count, so the null continuation cannot make the call ambiguous.

The new value also has to survive the copying. Both invoke and create currently spell out all the captured values for a fresh instance, so a further one would have to be added twice, and forgetting it in one of them would silently drop posts on that path. I would rather have invoke obtain its instance from create and run invokeSuspend on that, which leaves one place that knows the captured values. The cast goes through a raw Continuation, as create's own return already does, because the declared Continuation<Unit> cannot be cast straight to this class.

The array is cloned in the constructor. A coroutine body may run later than it is built, and a caller reusing its buffer in the meantime should not change which posts get marked. A null array fails right there in the constructor, before any post is touched. An empty array is legal and means just postId. I do not filter duplicates: an id given twice gets two calls, since the caller decides what the run contains.

Take workspace 1, conversation 2, object index 3 and post 10. The present lines call markPostRead(1, 2, 3, 10, true, 1) once, and the new lines do the same, because the loop has nothing to visit. With post 10 and later posts 11 and 12, the present class needs three instances, while the new one makes three calls from one instance, for 10, 11 and 12 in that order. The resume value is still checked once, ahead of all of them.

If a call throws partway, the exception leaves invokeSuspend as it does now, the earlier posts have already had their call and the later ones have not. Making the run atomic would probably need support in the object that threadDao returns, so I leave that alone. A test should pin down the single-post call with its exact arguments, the order of a three-post run through both invoke and create, and that altering the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls markPostRead on the object from PostRepository.threadDao with the
- * captured workspace id, conversation id, object index and post id. invoke and create copy all
- * five captured values into a fresh instance bound to the new continuation. invokeSuspend checks
- * the resume value, makes the single call and returns Unit.
+ * captured workspace id, conversation id and object index, once for postId and then once for each
+ * entry of laterPostIds. create copies every captured value into a fresh instance bound to the
+ * new continuation, and invoke runs such an instance. invokeSuspend checks the resume value,
+ * makes the calls in order and returns Unit.
  */
 package app.repo;
 
@@ -21,10 +22,18 @@
     public final long postId;
     public final PostRepository repository;
     public final long workspaceId;
+    // Posts under the same object index that are marked after postId, in this order.
+    public final long[] laterPostIds;
 
     public PostMarkReadAction(PostRepository postRepository, long workspaceId, long conversationId, long objectIndex, long postId, Continuation<? super PostMarkReadAction> continuation) {
+        this(postRepository, workspaceId, conversationId, objectIndex, postId, new long[0], continuation);
+    }
+
+    public PostMarkReadAction(PostRepository postRepository, long workspaceId, long conversationId, long objectIndex, long postId, long[] laterPostIds, Continuation<? super PostMarkReadAction> continuation) {
         // Arity 2 covers the CoroutineScope receiver and the continuation.
         super(2, (Continuation) continuation);
+        // The body may run later, so the caller's array is copied now.
+        this.laterPostIds = laterPostIds.clone();
         this.repository = postRepository;
         this.workspaceId = workspaceId;
         this.conversationId = conversationId;
@@ -34,21 +43,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new PostMarkReadAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.postId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return ((PostMarkReadAction) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostMarkReadAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.postId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PostMarkReadAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.postId, this.laterPostIds, (Continuation) continuation);
     }
 
     @Override // ek
     public final Object invokeSuspend(Object result) {
-        // The resume value must pass AppUtils.throwIfFailure before the post is touched.
+        // The resume value must pass AppUtils.throwIfFailure before any post is touched.
         AppUtils.throwIfFailure(result);
+        markRead(this.postId);
+        for (long laterPostId : this.laterPostIds) {
+            markRead(laterPostId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void markRead(long id) {
         // The boolean argument is fixed at true here rather than taken from a field, and the
         // constant 1 follows it.
-        PostRepository.threadDao(this.repository).markPostRead(this.workspaceId, this.conversationId, this.objectIndex, this.postId, true, 1);
-        return Unit.INSTANCE;
+        PostRepository.threadDao(this.repository).markPostRead(this.workspaceId, this.conversationId, this.objectIndex, id, true, 1);
     }
 }
